The seek bar styling builds its background track and its progress fill with the same four-step rounded-rectangle setup, written out twice and sharing one reused variable. Any later change to how these shapes look has to be made twice and kept in step. A single shared construction is wanted, with identical visual output.

Today `applyThemeToSeekBar` creates a `GradientDrawable`, sets its color, corner radius and size, and wraps it in an `InsetDrawable` for the track. It then reassigns the same local `dr` to a second `GradientDrawable` and repeats the same three setter calls with only the color changed, before wrapping it in a `ClipDrawable` for the progress fill. The two blocks differ only in the color argument. Reusing `dr` for two unrelated shapes also makes the method harder to read, because the reader has to notice the reassignment to see which drawable goes into which wrapper.

I want to move the shape construction into a small private static helper that takes the color, radius, width and height and returns a configured `GradientDrawable`. I call it inline where each wrapper is built. I keep the inset and the clip at the call site rather than folding them into the helper. They are exactly where the two layers differ: only the background is inset, and only the fill is clipped by level. Hiding that inside a shared helper would blur the point the existing comment makes about the track looking thinner than the fill. Passing `radius` in, rather than recomputing it from the size, keeps the existing `minSize/3` integer-division rounding computed once in one place.

Nothing a caller can observe changes. The public signature stays the same, so the calls from GPUHairView, HairView and LabelledSeekBar compile and behave as before. The layer order, the inset `padding`, the `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` clip, and the later level and thumb setup are untouched. The helper is private, so it adds no new surface. A test could check that the progress drawable is a `LayerDrawable` whose two layers wrap `GradientDrawable`s with the requested colors and an intrinsic size equal to the bar size.

For a 100x40 bar, minSize is 40, padding 8 and radius 13. Both before and after, the track is a 100x40 shape with radius 13 in `colorBgFill`, inset by 8. The fill is a 100x40 shape with radius 13 in `colorProgress`, clipped by level. For a 30x200 bar, minSize is 30, padding 6 and radius 10, with the same match between old and new output.

@@ -33,22 +33,12 @@
         // minSize/3 is integer division before the cast, so any fraction is dropped.
         float radius = (float) (minSize/3);
         
-        GradientDrawable dr = new GradientDrawable();
-        dr.setColor(colorBgFill);
-        dr.setCornerRadius( radius );
-        dr.setSize(width, height);
-
         // Only the background is inset; the progress fill keeps the full bounds, so the track
         // looks thinner than the fill.
-        InsetDrawable drBg = new InsetDrawable(dr, padding );
-
-        dr = new GradientDrawable();
-        dr.setColor(colorProgress);
-        dr.setCornerRadius( radius );
-        dr.setSize(width, height);
+        InsetDrawable drBg = new InsetDrawable(createRoundedFill(colorBgFill, radius, width, height), padding );
 
         // Progress fill, clipped horizontally from the left by the level
-        ClipDrawable drVal = new ClipDrawable( dr, Gravity.LEFT, ClipDrawable.HORIZONTAL );
+        ClipDrawable drVal = new ClipDrawable( createRoundedFill(colorProgress, radius, width, height), Gravity.LEFT, ClipDrawable.HORIZONTAL );
         
         Drawable[] layersObj = { drBg, drVal };
         LayerDrawable layers = new LayerDrawable( layersObj );
@@ -95,5 +85,14 @@
         seekbar.setThumbOffset(0);
 	}
 
+    // Rounded rectangle of one color, sized to the whole bar; used for both the track and the fill.
+    private static GradientDrawable createRoundedFill(int color, float radius, int width, int height) {
+        GradientDrawable dr = new GradientDrawable();
+        dr.setColor(color);
+        dr.setCornerRadius( radius );
+        dr.setSize(width, height);
+        return dr;
+    }
+
 
 }
